The withdraw address list loses the user's place. Every time the screen resumes, for example after a dialog-style screen or another app was in front, the list starts again at the first address, and the same happens when the system recreates the activity. Someone with a long list has to scroll back down each time to find the address they were checking. Please keep the scroll position across resumes and across recreation, including when the addresses only arrive after the screen has resumed. A first visit should still start at the top.

The place gets lost in onResume. It builds a new WithdrawChainAddressAdapter around the addresses list on every resume, and it also gives rv_address a new LinearLayoutManager. The scroll position lives in the layout manager, so the old position goes away with the old object, and the new one lays out from row 0. Nothing in these lines reads the old position before the replacement.

Recreation has the same result for a different reason. onCreate fills symbol, blockChainName and blockChainDisplayName from the intent, and addresses starts as an empty ArrayList in the new instance. The intent carries no scroll position, and a layout manager that is only created in onResume has nothing to start from. The position therefore has to travel in the saved instance state.

One obvious alternative is to build the adapter and layout manager only once and reuse them. I prefer not to, because the comment on addresses states that each resume passes the same list to a newly built adapter, and adapter is a public field that other classes can reach. DeleteConfirmCallback, for instance, takes this activity from its owner, and ChainAddressCallback receives it in its constructor. Reuse would change what those classes find after a resume, and it would still not help with recreation. Carrying the position over leaves that arrangement alone.

LinearLayoutManager already offers what I need. Its onSaveInstanceState returns a Parcelable with the anchor row and its pixel offset, and onRestoreInstanceState applies that on the next layout. Using this pair is better than keeping a row index myself, because it also restores a row that is partly scrolled off. The same Parcelable can go straight into the activity's Bundle, so one nullable field, listPosition, serves both cases.

Timing is the harder part. When onResume finishes, the new adapter may have rows, because addresses may still hold them, or it may have none, as after recreation. In the second case the rows come later, probably through ChainAddressCallback. If I restore into an empty list, the layout manager can use up the state on an empty layout and the position is gone. So restoreListPosition does nothing while itemCount is 0 and leaves listPosition waiting.

To act when rows do arrive, I register a RecyclerView.AdapterDataObserver on each new adapter. It handles onChanged and onItemRangeInserted, which cover a full refresh and an insertion, and both call restoreListPosition. That method clears listPosition as it hands the state over, so later notifications, such as the one after a deletion, do not move the list again. Because each adapter is new, registering the same observer object on it cannot hit the exception for a double registration.

I first think of reading the position in onPause, but that has a gap. If rows arrive while the screen is paused, the observer hands the state to the old layout manager and clears the field, and the next onResume then replaces that layout manager with nothing left to restore. Reading the position in onResume, directly before the replacement, avoids this. A layout manager that has not yet applied a restored state returns a copy of it, so the position survives that case too. onSaveInstanceState takes the same reading before it writes the Bundle.

saveListPosition skips the reading when the current adapter is null or has no rows. That matters on the first resume after recreation, when adapter is still null and listPosition already holds the value from the Bundle. It matters again if the user leaves and returns before any rows have arrived, because an empty list has no useful position and would overwrite the one that is waiting. On a true first visit both the Bundle and the field are null, so restoreListPosition returns at once and the list starts at the top.

Take 30 addresses with row 18 at the top of the view, and let the user switch to another app and back. With the present lines, the new layout manager starts at row 0. With the new lines, saveListPosition reads an anchor of 18 from the old layout manager, and restoreListPosition gives it to the new one. That happens at once if addresses still holds the rows, or at the first notification that brings rows if it does not. Now let the system recreate the activity from the same place. Today it opens at row 0. Afterwards onCreate reads the anchor of 18 from the Bundle, the first restore attempt sees itemCount 0 and waits, and the list moves to row 18 when the rows come in.

The position is a row index, not the identity of an address. If the server returns a new address above the anchor, the view is off by one row, which I accept for this purpose. If the list has become shorter than the anchor, LinearLayoutManager ignores the out-of-range anchor and lays out normally. If the layout has no rv_address view, onResume still returns at bindToRecyclerView, before the observer is registered, so that path does not change.

One assumption still has to be checked: whichever class fills the adapter must notify it on the main thread with a full change or an insertion. That is probably so, since the rows would hardly appear otherwise. If that class shows a placeholder row before the real ones, itemCount would be 1 too early and the position would be spent on the placeholder.

Tests should pin down four cases. After a scroll to row 18, pause and resume must leave row 18 as the first visible row. Recreation with an adapter that is filled only later must end at the same row. Recreation followed by another pause and resume while the list is still empty must not lose the position. A launch without saved state must begin at row 0. It is also worth checking that a notification after the restore does not pull the list back once the user has scrolled on.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.KeyEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,10 +54,31 @@
      */
     @JvmField var addresses: ArrayList<AddressBean.Address> = ArrayList()
 
+    /**
+     * Scroll position still to be put back on the list, null when none is waiting. It stays set
+     * until the list has rows to scroll to.
+     */
+    private var listPosition: Parcelable? = null
+    /**
+     * Registered on each new adapter, so that a waiting position is put back when the rows arrive
+     * after onResume.
+     */
+    private val listPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
+
     companion object {
         private val TAG = WithdrawChainAddressActivity::class.java.simpleName
         /** The log tag under the name the Java callbacks read. */
         @JvmField val TAG3: String = TAG
+        /** Key of the list's scroll position in the saved instance state. */
+        private const val KEY_LIST_POSITION = "list_position"
         /** The address list on screen now, null when none is open. */
         @JvmField var instance: WithdrawChainAddressActivity? = null
     }
@@ -75,6 +97,8 @@
         symbol = intent.getStringExtra("symbol") ?: ""
         blockChainName = intent.getStringExtra("block_chain_name") ?: ""
         blockChainDisplayName = intent.getStringExtra("block_chain_display_name") ?: ""
+        // Only a recreated screen has a position here; a first visit starts at the top.
+        listPosition = savedInstanceState?.getParcelable(KEY_LIST_POSITION)
     }
 
     //拦截返回键
@@ -139,7 +163,10 @@
         findViewById<TitleBar>(R.id.title_bar).g(
             WithdrawAddressBackListener(this)
         )
-        // A fresh adapter is built on every resume, each time around the same addresses list.
+        // A fresh adapter is built on every resume, each time around the same addresses list. The
+        // new adapter and layout manager start at the top, so the scroll position is read first
+        // and put back at the end of this method.
+        saveListPosition()
         adapter = WithdrawChainAddressAdapter(blockChainDisplayName, addresses)
         findViewById<RecyclerView>(R.id.rv_address)?.let {
             it.layoutManager = LinearLayoutManager(this)
@@ -150,6 +177,43 @@
         findViewById<RecyclerView>(R.id.rv_address)?.adapter = adapter
         adapter?.onItemLongClickListener = WithdrawAddressLongClick(this)
         adapter?.onItemClickListener = WithdrawAddressItemClick(this)
+        // The rows may be there already or may arrive later; the observer covers the second case.
+        adapter?.registerAdapterDataObserver(listPositionObserver)
+        restoreListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListPosition()
+        outState.putParcelable(KEY_LIST_POSITION, listPosition)
+    }
+
+    /**
+     * Reads the current scroll position into listPosition. An empty list has no useful position, so
+     * a value that is still waiting is kept in that case.
+     */
+    private fun saveListPosition() {
+        if ((adapter?.itemCount ?: 0) == 0) {
+            return
+        }
+        listPosition = findViewById<RecyclerView>(R.id.rv_address)
+            ?.layoutManager
+            ?.onSaveInstanceState()
+    }
+
+    /**
+     * Puts a waiting scroll position back once the list has rows. The position is used only once,
+     * so later changes of the list do not move it again.
+     */
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        if ((adapter?.itemCount ?: 0) == 0) {
+            return
+        }
+        val layoutManager =
+            findViewById<RecyclerView>(R.id.rv_address)?.layoutManager ?: return
+        listPosition = null
+        layoutManager.onRestoreInstanceState(position)
     }
 
 }
